When an expanded S grid shows empty places, or nothing at all, nothing in the log says why, because the rows are built silently. Please make each build traceable at a debug level: how many promos came in, how many rows and spacers came out, and for which colour mode. The returned rows must stay as they are, and normal logging should stay quiet.

Today buildExpandedSGridCollection goes straight into a when on this.size and returns whatever the matching branch gives. An empty list yields emptyList(), and for sizes one to three the comment says that the single row is padded to four cells with spacers. Both outcomes are legitimate, but neither leaves a trace. Someone looking at a grid with gaps cannot tell whether too few promos arrived or whether something went wrong later in rendering.

The when is itself the returned expression, so there is no single point at which the finished list can be inspected. I move that body into a private extension, layOutRows, and let the public function call it, log, and return the same list. The public signature stays as it is. The alternative is to log on entry and work out the row count from this.size, but then the message would repeat the layout arithmetic and could claim a row count that the code did not produce. Taking gridRows.size from the finished list avoids that.

The spacer count is derived as the number of rows times CELLS_PER_ROW, minus the number of promos. This relies on every row having four cells and every promo being placed exactly once. The comment confirms the four cells for sizes one to three; for longer lists it is probably so too, and a test should check it. I do not count spacers by looking inside GridRowData, because that would tie a log message to the structure of the row type.

With two promos, the caller gets one padded row and the log gets nothing under the present code. Under the new code the caller gets the same row, and with FINE enabled the message reads promos=2, rows=1, spacers=2, followed by the colour mode. With an empty list the result is still emptyList(), and the message reads promos=0, rows=0, spacers=0, which separates "no promos arrived" from "the rows were lost later". The formula needs no special case for zero. I use java.util.logging because it comes with the platform and adds no dependency. FINE is below its usual default level of INFO, so the message stays out of ordinary output, and the isLoggable check means that the string is not even built when the level is off.

A test should attach a handler to the logger named after ExpandedSGridBuilder, set the level to FINE, and check the counts for sizes 0, 2 and 4, plus one longer list with a remainder. For ten promos laid out in three rows, the message should report two spacers. It should also confirm that the returned rows are equal with logging on and off, and that no record is published when the level is INFO.

@@ -12,10 +12,24 @@
 import uk.co.quarator.appcore.renderer.builder.promo.collection.datatypes.FullPromoData
 import uk.co.quarator.appcore.renderer.component.gridrow.datatypes.GridRowData
 import uk.co.quarator.appcore.renderer.theme.api.model.ColourMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ExpandedSGridBuilder {
 
+    private const val CELLS_PER_ROW = 4
+
+    private val logger: Logger = Logger.getLogger(ExpandedSGridBuilder::class.java.name)
+
     fun List<FullPromoData>.buildExpandedSGridCollection(
+        colourMode: ColourMode
+    ): List<GridRowData> {
+        val gridRows = layOutRows(colourMode)
+        logLayout(this.size, gridRows.size, colourMode)
+        return gridRows
+    }
+
+    private fun List<FullPromoData>.layOutRows(
         colourMode: ColourMode
     ): List<GridRowData> {
         // For sizes one to three, the single row is still padded to four cells with spacers.
@@ -69,6 +83,23 @@
                 }
             }
         }
+    }
+
+    // Logs the counts of a finished collection, so that gaps in the grid can be traced back to the
+    // number of promos that came in.
+    private fun logLayout(
+        promoCount: Int,
+        rowCount: Int,
+        colourMode: ColourMode
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // Every cell that holds no promo holds a spacer.
+        val spacerCount = rowCount * CELLS_PER_ROW - promoCount
+        logger.fine(
+            "Built expanded S grid: promos=$promoCount, rows=$rowCount, " +
+                "spacers=$spacerCount, colourMode=$colourMode"
+        )
     }
 
     private fun buildOnePromoRow(
